The token bank only offers fifteen separately named getters, from getTokenOne to getTokenFifteen. A caller that knows which token it wants by number, or that wants every token, has to write its own fifteen-way branch or call each getter by hand. That copy breaks silently if the bank changes. Please add a supported way to get a token by its 1-based number and to get all tokens in order. Out-of-range numbers should fail clearly instead of returning nothing. The existing getters, their values and their per-call collection request must stay exactly as they are.

Right now the class is a flat set of fifteen static methods. Each one takes a String array and a Long array, ignores both, calls System.gc() and returns a constant formed from two seven-character literals. Nothing ties the methods together. The only way to reach the fifth token is to know the name getTokenFive. The class does not say how many tokens exist or in what order they come. Any caller that picks a token from a number held in data, or walks the whole set, has to hard-code all fifteen names and keep that list in step with this class by hand.

I want the bank itself to answer two questions: "give me token n" and "give me all of them, in order". I also want the count stated once in the class, so a loop does not need a bare 15. The numbering follows the method names, so 1 means getTokenOne and 15 means getTokenFifteen. A 0-based index would quietly disagree with the names and invite off-by-one mistakes.

The lookup by number delegates to the existing getters through a switch. It does not repeat the literals. Each token string then still appears in exactly one place, unchanged, and the lookup cannot drift from the named getter. I also considered reflection over the method names, and a table of method references. Reflection turns a typo into a runtime failure and needs checked-exception handling. A table of references would need a functional interface import and adds nothing a fifteen-case switch cannot express plainly. The switch also fits the file's style of simple static methods.

The incoming arrays are passed straight through to the getter. The getters do not use them today, but forwarding keeps the lookup honest if a getter ever starts reading them. It also means a caller passing nulls gets exactly what it gets from the named getter now. A number outside 1 to 15 lands in the default branch and throws IllegalArgumentException. The message includes the allowed upper bound and the offending value. Returning null or an empty string would push the failure somewhere far from its cause.

The all-tokens method builds an array sized by the count constant and fills slot i from lookup number i + 1. Slot 0 holds token one and slot 14 holds token fifteen. Because it goes through the same getters, it makes fifteen System.gc() requests, one per token. The file's own comment already warns that each request can cost a full collection. I keep that behaviour rather than quietly skipping the collection on this path, because the per-call collection request is part of what the getters do today. I state the cost in the method's comment so nobody mistakes it for a cheap bulk read.

Concrete cases: today, asking for token 15 means calling getTokenFifteen(null, null), which returns the concatenation of "lfinmd3" and "kienii8". Under the new lines, getToken(15, null, null) returns the very same String value, with one gc request, as before. getToken(0, null, null), which has no counterpart today, throws IllegalArgumentException with the message "token number must be between 1 and 15: 0". getToken(16, …) fails the same way. getAllTokens(null, null) returns an array of length 15, whose last element equals getTokenFifteen's result.

Other things have to change with this. The header comment says the methods are independent of each other and share no state. That stays true of the fifteen getters, but not of the new lookups, which call them. So the comment should say the getters are independent and that the lookups delegate to them. The one-line comment above the class also needs to mention numbered and bulk access. The count is a static final constant, not an instance field. The header's statement that the class has no instance fields therefore remains accurate, and I still add no constructor, so nothing about how the class is instantiated or used changes.

No existing name, signature or return value moves, so code that calls the named getters keeps compiling and gets the same strings. The new constant is public because a caller looping by number needs the upper bound. Declaring it once at the top of the class also makes it the one place to update if a sixteenth getter is ever added, alongside a new switch case.

A test should pin several things down. For every n from 1 to the count, getToken(n, …) equals the matching named getter. getAllTokens returns exactly the count's worth of elements, in the same order. Numbers 0, -1 and count + 1 throw IllegalArgumentException. Null arguments are accepted throughout, because the getters never touch them.

@@ -1,13 +1,18 @@
 /*
  * Fifteen token getters each take a String array and a Long array, make a garbage-collection
  * request and then yield one constant string. The class has no instance fields and declares no
- * constructor, so callers use its methods statically; the methods are independent of each other
- * and share no state.
+ * constructor, so callers use its methods statically; the fifteen getters are independent of each
+ * other and share no state. A token can also be fetched by its 1-based number, or all tokens at once
+ * in number order; those lookups delegate to the getters, so each token still costs one collection
+ * request.
  */
 package com.obdevel;
 
-// Returns fixed token strings; the arguments are not used.
+// Returns fixed token strings, by name, by number or all together; the arguments are not used.
 public class TokenBankC {
+	// Number of tokens in the bank; valid token numbers run from 1 to this value.
+	public static final int TOKEN_COUNT = 15;
+
     public static String getTokenOne(String[] ss, Long[] ls) {
 		          // Because System.gc() runs on every lookup, frequent calls can cost collection
 		          // time whenever the JVM honours the request with a full collection.
@@ -72,4 +77,37 @@
 		          System.gc();
 		          return "lfinmd3"+"kienii8";
 	}
+	// Returns the token with the given 1-based number (1 is getTokenOne, 15 is getTokenFifteen)
+	// by delegating to the matching getter; the arguments are passed through unchanged.
+	public static String getToken(int number, String[] ss, Long[] ls) {
+		          switch (number) {
+		          case 1: return getTokenOne(ss, ls);
+		          case 2: return getTokenTwo(ss, ls);
+		          case 3: return getTokenThree(ss, ls);
+		          case 4: return getTokenFour(ss, ls);
+		          case 5: return getTokenFive(ss, ls);
+		          case 6: return getTokenSix(ss, ls);
+		          case 7: return getTokenSeven(ss, ls);
+		          case 8: return getTokenEight(ss, ls);
+		          case 9: return getTokenNine(ss, ls);
+		          case 10: return getTokenTen(ss, ls);
+		          case 11: return getTokenEleven(ss, ls);
+		          case 12: return getTokenTwelve(ss, ls);
+		          case 13: return getTokenThirteen(ss, ls);
+		          case 14: return getTokenFourteen(ss, ls);
+		          case 15: return getTokenFifteen(ss, ls);
+		          default:
+		              throw new IllegalArgumentException(
+		                  "token number must be between 1 and " + TOKEN_COUNT + ": " + number);
+		          }
+	}
+	// Returns every token in number order (element 0 is token 1). Each element comes from its
+	// getter, so one call makes TOKEN_COUNT garbage-collection requests.
+	public static String[] getAllTokens(String[] ss, Long[] ls) {
+		          String[] tokens = new String[TOKEN_COUNT];
+		          for (int i = 0; i < TOKEN_COUNT; i++) {
+		              tokens[i] = getToken(i + 1, ss, ls);
+		          }
+		          return tokens;
+	}
 }
